Reading a creditor project's state label or minimum amount does more work than it needs to. These getters are probably called every time a list row or detail screen binds, and both do avoidable work on each call. When the state code is not one of the known ones, which includes the default 0 on a project whose state was never set, a fresh label string is built every time. The minimum-amount getter also boxes and unboxes its value for nothing. Both should return exactly what they return today, without the extra allocation.

Two getters in this class do needless work on a path that is probably hot. Screens bind several getters straight to views, and a list of projects likely calls getCStateDescribe and getCMinMoney on every bind. Any allocation in them is repeated on every scroll or refresh, even though the answer never changes.

getCStateDescribe maps CState through a switch. The listed codes assign string literals, which cost nothing. The default branch is different. It evaluates "未定义"+this.getClass().getName(), so every call on an unlisted code builds a new string. CState is an int that starts at 0, and 0 is not a listed case. So any project whose state was never filled in falls into this branch on every call. The result is always the same text for a given runtime class.

For the plain class that text is fixed. I can build it once in a static constant initialised from CreditorInfo.class.getName() and return that constant when getClass()==CreditorInfo.class. The comparison is a reference check, far cheaper than building a string. Because the field is static, JSON mapping of this response type ignores it, as Gson does by default, so no stored or wire format changes. Subclasses must still report their own name, as the existing Javadoc promises. So for any other runtime class I keep building the label on the fly, but with "未定义".concat(...). That allocates the result string once rather than going through a StringBuilder, which is what the + operator typically compiles to.

I considered two other routes. One is to cache the label in an instance field. That would add state to a response object and could end up serialised. Marking it transient would avoid that, but it is still a per-object cost to save a per-call cost. A static map keyed by class would be thread-safe only with extra machinery, and subclasses are probably rare or absent. The other route is to replace the switch with a lookup array, but the listed cases already compile to a cheap table jump on string literals and allocate nothing, so that would gain nothing. Only the default branch is expensive, so only it changes.

getCMinMoney returns Double.valueOf(CMinMoney). That boxes the primitive into a Double and then unboxes it for the double return type. The JIT may remove this on some runtimes, but not reliably on every one. Returning the field directly gives the identical value without the round trip. The Javadoc that describes the boxing then becomes false, so I rewrite it to say the field is returned as is.

Here are the values before and after. A plain CreditorInfo with CState 0 returns "未定义unnamed.CreditorInfo" both before and after. Before, each call allocates a new string. After, every call hands back the same shared instance. With CState 2, both versions return the literal "筹款中". For a hypothetical subclass with CState 0, both return "未定义" followed by the subclass's name. With CMinMoney set to 50.0, getCMinMoney returns 50.0 before and after, and 0.0 when the value was never set.

The one observable difference is identity. Repeated calls on a plain instance now return the same String object, where before each call returned a new one. Code comparing these labels with == would already have been wrong, since distinct calls produced distinct objects. Callers that use the label as text see no change. No return type, signature or label text changes, and getCMaxMoney, getHaveCrowded and getCountdown are untouched. I also update the getCStateDescribe Javadoc so it says the plain-class label is built once and reused.

A test should pin down several cases. getCStateDescribe on a default instance should equal "未定义" plus CreditorInfo.class.getName(), and two calls should return the same instance. An anonymous subclass with CState 0 should still report its own class name. Each listed code, for example 4, 6 and 22 giving "流标", should keep its label. getCMinMoney should return the set value, and 0.0 when nothing was set.

@@ -48,6 +48,11 @@
      */
     private int CState;
     /**
+     * Label returned by getCStateDescribe for an unlisted CState on a plain CreditorInfo, built
+     * once here so the common fallback path does not concatenate a new string on every call.
+     */
+    private static final String UNDEFINED_STATE_DESCRIBE="未定义"+CreditorInfo.class.getName();
+    /**
      * Subtracted from CMoney in getHaveCrowded, and returned as the cap by getCMaxMoney when
      * CMaxMoney is not positive.
      */
@@ -180,8 +185,9 @@
     /**
      * Maps CState to a display label with a switch. Several codes share a label: 3 and 7 give the
      * same text, as do 4, 6 and 22. Any other code, including the default 0, falls to the default
-     * branch, which joins a fixed prefix with the runtime class name, so a subclass would report
-     * its own name. The result is never null, because every branch assigns s.
+     * branch, which joins a fixed prefix with the runtime class name. For a plain CreditorInfo that
+     * label is built once and reused; a subclass still gets its own name joined on each call. The
+     * result is never null, because every branch assigns s.
      */
     public String getCStateDescribe() {
         String s=null;
@@ -220,7 +226,9 @@
                 s="流标";
                 break;
             default:
-                s="未定义"+this.getClass().getName();
+                s=(getClass()==CreditorInfo.class)
+                        ?UNDEFINED_STATE_DESCRIBE
+                        :"未定义".concat(getClass().getName());
         }
         return s;
     }
@@ -298,11 +306,10 @@
     }
 
     /**
-     * Double.valueOf boxes the field and the return unboxes it, so the result equals CMinMoney, or
-     * 0 if it was never set.
+     * Returns CMinMoney as stored, without boxing, or 0 if it was never set.
      */
     public double getCMinMoney() {
-        return Double.valueOf(CMinMoney);
+        return CMinMoney;
     }
 
     public void setCMinMoney(double CMinMoney) {
